The tests for the traffic violation screen claim more about refusals than they check. An add-car form without an engine number is said to stay open, but only the toast text is compared, and a form without a plate is never tried. For refused plates, the query path is read once, straight after the main-thread work has run, so a request that arrives slightly later goes unnoticed. Each refusal should be proven: its own toast, no request and, for the form, still open. Deleting a car should be covered separately, including that nothing is sent before confirmation.

The weak spot in these tests is what they say about things that must not happen. The positive checks wait until something arrives and then compare it. The negative ones either look once, at the earliest possible moment, or exist only as a sentence in a comment. A regression in a refusal could therefore go through with every test green.

The form case shows it most plainly. The test types 京a88888, leaves the engine number alone, clicks the add button and compares the latest toast with 车牌号码或发动机号码不能为空. The comment above that comparison says the form stays open, yet nothing asks the form. If the click showed the toast and then closed the form anyway, or sent the insert as well, this step would still pass.

The same test is named for needing both a plate and an engine number, but only the missing engine number is tried. The message itself says that neither may be empty, so the form probably tests both fields in one condition. Losing the plate half of that condition would go unseen today. I want the mirror case too, with an empty plate and the engine number 654321.

The refused plates have a timing problem. After 沪A12345 and 粤B1234 the test idles the main looper and reads the last query_task request once. Idling runs work posted to the main thread, but a request on its way to the stub is probably carried by another thread. The comment there claims that any queued request is covered, and that holds only for one that has already arrived when the read happens.

Take 沪A12345 with a screen that shows the right toast but forgets to return, so it sends the query as well. Under the present lines the toast matches, the looper idles, and the single read can still give null because the request is milliseconds away, so the test passes. Under the new lines the path is read 30 times, 10 ms apart, and the check fails as soon as one read finds the request. With a correct screen all 30 reads give null and the test moves on.

I considered using a later request as a fence: let the delete arrive, then read the query path. That avoids a fixed pause, but it relies on requests arriving in the order they were made, which still has to be checked. It also cannot serve the form, where the next request goes to the same insert path, and it would report a failure far from the plate that caused it. A short watch straight after each refusal is blunter but works the same way everywhere and points at the right case.

The cost is about 300 ms for each watched refusal, and there are five such watches, so roughly a second and a half in total. The limit is honest too: a request slower than the window would still escape. I accept that, since the stub is local and should answer well inside it. The looper is idled on every round, so work that is posted to the main thread during the window also gets its chance to send something. I use a real thread sleep and a plain count, because a clock driven by the test framework might not move by itself, and the tests that watch simply declare InterruptedException.

Two refusals in the form test expect the same message, which brings in another trap. If the second click showed nothing, the latest toast would still be the first one and the comparison would pass. So a refusal ends by clearing the recorded toasts, after the watch and not before it, so that a toast appearing during the window is cleared as well. The next comparison then sees either a fresh toast or none, and none does not equal the expected text.

For the form I set both fields explicitly in each case, not trusting what they hold at the start. First the plate is empty and the engine number is 654321, then the plate is 京a88888 and the engine number is empty. After each click the refusal is checked and the form must not be finishing. The existing step that follows, which fills in the engine number and clicks again, stays valid because the plate is already in place.

An absence check is worth little if it watches the wrong path, because a mistyped path is null for ever. So after the two refused plates the test clicks the saved car in cell 1, waits on the very same query path and compares the whole car_info value with that of 粤B12345. Comparing the value matters, since waiting for any request at all would also accept a late one from a refused plate. Before that click I also check that no activity has been started, because a refused plate should not lead to the violation list.

The long press now sits behind the plate checks in one test, so a broken refusal hides whether deletion works. I give it its own test. The existing comment says the positive button is what sends the delete, and the new test holds the screen to that: once the dialog is up, the delete path is watched and must stay empty, and only then is the button pressed. The rest of that step goes on as before, with the wait for the delete request still following the click.

What the tests should pin down is now simple to state. A refusal shows its own toast, sends nothing during the window and leaves the form open where there is one; a good plate still reaches the watched path; a delete waits for its confirmation. The toast texts and the plates used so far are kept, and every comparison made today is still made. The class comment has to follow, because it speaks only of refused plates and says nothing about incomplete forms. The one visible change for someone running the tests by name is that the combined plate and long-press test becomes two with narrower names.

@@ -3,12 +3,14 @@
  * `setUp` opens the screen and waits until grid cell 1 shows a car. In these tests, cell 0 opens
  * the form for adding a car, and the saved cars start at cell 1. The tests cover querying a saved
  * car and reading the totals on the violation list, adding a car through the form and feeding its
- * result back to the grid, plate numbers the screen refuses to query, and deleting a car with a
- * long press.
+ * result back to the grid, incomplete forms and plate numbers that are refused, and deleting a car
+ * with a long press once that is confirmed. A refusal counts only if it shows its own toast and no
+ * request follows it.
  */
 package com.torviza.seeyou.ui.illegal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,23 @@
         return ((TextView) cars.getAdapter().getView(position, null, cars).findViewById(R.id.tv_car_info)).getText().toString();
     }
 
+    private void assertRefused(String toast, String path) throws InterruptedException {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNotSent(path);
+        // The recorded toasts are cleared, so the next refusal cannot pass on this one's text.
+        ShadowToast.reset();
+    }
+
+    private void assertNotSent(String path) throws InterruptedException {
+        // A request can reach the stub after the call that sent it has returned, so the path is
+        // watched for about 300 ms instead of being read once.
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(path, backend.last(path));
+            Thread.sleep(10);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -85,17 +104,26 @@
     }
 
     @Test
-    public void aNewCarNeedsPlateAndEngineNumberAndJoinsTheGrid() {
+    public void aNewCarNeedsPlateAndEngineNumberAndJoinsTheGrid() throws InterruptedException {
         cars.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult add = shadowOf(illegal).getNextStartedActivityForResult();
         IllegalCarInfoActivity form = Robolectric.buildActivity(IllegalCarInfoActivity.class, add.intent).setup().get();
         // The brand spinner fills from a request, so the form is used only after its adapter
         // exists.
         Backend.await(() -> ((android.widget.Spinner) form.findViewById(R.id.car_brand)).getAdapter() != null);
+        // An engine number with no plate is refused with a toast, and the form stays open.
+        ((TextView) form.findViewById(R.id.et_car_num)).setText("");
+        ((TextView) form.findViewById(R.id.et_car_vin)).setText("654321");
+        form.findViewById(R.id.btn_add_car).performClick();
+        assertRefused("车牌号码或发动机号码不能为空", "/illegal/insert.json");
+        assertFalse(form.isFinishing());
+
+        // A plate with no engine number is refused in the same way.
         ((TextView) form.findViewById(R.id.et_car_num)).setText("京a88888");
+        ((TextView) form.findViewById(R.id.et_car_vin)).setText("");
         form.findViewById(R.id.btn_add_car).performClick();
-        // A plate with no engine number is refused with a toast, and the form stays open.
-        assertEquals("车牌号码或发动机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("车牌号码或发动机号码不能为空", "/illegal/insert.json");
+        assertFalse(form.isFinishing());
 
         ((TextView) form.findViewById(R.id.et_car_vin)).setText("654321");
         form.findViewById(R.id.btn_add_car).performClick();
@@ -117,24 +145,34 @@
     }
 
     @Test
-    public void platesOutsideTheListedCitiesOrOfTheWrongLengthAreNotQueriedAndALongPressDeletes() {
+    public void platesOutsideTheListedCitiesOrOfTheWrongLengthAreNotQueried() throws InterruptedException {
         // A plate from a city outside the listed ones is refused with a toast, and nothing is
         // sent.
         illegal.queryillegalCarInfo("沪A12345", "1");
-        assertEquals("车牌号有误,或者未参加联网", ShadowToast.getTextOfLatestToast());
+        assertRefused("车牌号有误,或者未参加联网", "/api/weizhang/query_task");
         // A plate one character short of the saved seven-character one is refused with a different
         // toast.
         illegal.queryillegalCarInfo("粤B1234", "1");
-        assertEquals("车牌号有误", ShadowToast.getTextOfLatestToast());
-        // Running the posted main-thread work first means the null check below also covers any
-        // request that would have been queued.
-        ShadowLooper.idleMainLooper();
-        assertNull(backend.last("/api/weizhang/query_task"));
+        assertRefused("车牌号有误", "/api/weizhang/query_task");
+        // Neither refusal opens the violation list.
+        assertNull(shadowOf(illegal).peekNextStartedActivity());
 
+        // The saved car is still queried, which shows that the path watched above is the one a
+        // query arrives on.
+        cars.performItemClick(null, 1, 1);
+        Backend.await(() -> backend.last("/api/weizhang/query_task") != null);
+        assertEquals("{hphm=粤B12345&engineno=123456&city_id=2003&car_type=02}",
+                backend.last("/api/weizhang/query_task").params.get("car_info"));
+    }
+
+    @Test
+    public void aLongPressDeletesACarOnceConfirmed() throws InterruptedException {
         // The long-press listener is called directly, so no touch handling is needed. The confirm
         // dialog's positive button then sends the delete for that car's id.
         cars.getOnItemLongClickListener().onItemLongClick(cars, null, 1, 1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The long press alone only asks, and nothing is sent before the answer.
+        assertNotSent("/illegal/delete.json");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> backend.last("/illegal/delete.json") != null);
         assertEquals("i1", backend.last("/illegal/delete.json").params.get("illegalId"));
